A vehicle tile on the map cannot be put into words. Its label comes in four shapes, some of which show an icon in place of text, and nothing says how any of them should read aloud. Screens that want an accessible description have to inspect each shape themselves, and an icon has no wording at all.

Please let a vehicle provide one readable line made of its identification text and whatever its label says, with no blank or repeated parts. Whoever builds an icon label should be able to supply words for the icon. Existing labels must keep working unchanged.

VehicleData pairs the vehicle's data with a foreground label and a background, and all of it serves drawing. TileLabel declares nothing of its own, so code holding a `foreground` knows only that it is one of the shapes. To find any text it has to test for the concrete class first, because `text`, `title` and `subtitle` live on different subclasses. VehicleSheetController already branches on `VehicleData.TileLabel.ResourceTextLabel`, which is reasonable for drawing, since each shape needs different views. For a screen reader the same branching would be pure repetition.

The second half of the gap is the drawable. ResourceLabel holds only `resource`, an Int that points at an image, and ResourceTextLabel may be built with no text at all. In both cases the tile means something to a sighted user and nothing in the model can express it. No amount of branching by a consumer recovers that meaning, so the words have to be able to travel with the label.

I therefore want two things: a common member on TileLabel that yields the words of a label, and a property on VehicleData that joins them with the identification text. I make the member, `spokenParts`, abstract rather than giving it an empty default. With a default, a fifth shape added later would silently say nothing, while an abstract member makes the compiler ask for an answer. The alternative is one `when` over the shapes inside VehicleData. It would work, as the class is sealed, but it would keep the knowledge of which fields are words away from the fields themselves.

The parts come back as a list and not as a finished string, because the joining rules need to see the identification text as well. `spokenDescription` puts `data.vehicleIdentificationText` first, trims every part, drops the empty ones, removes repeats and joins the rest with a comma and a space. Removing repeats matters because a title is probably often the same text as the identification, and hearing it twice is tiresome. Only exact matches after trimming count as repeats. Anything looser, such as ignoring case or dropping a part contained in another, could swallow real information.

For the icon I add `iconDescription`, a nullable String that defaults to null, to the three shapes that hold a drawable. It goes last in each constructor, so a call passing a resource, or a resource and a text, still means what it means today. I choose a String over a string resource id because the other words in these labels are already plain strings, and resolving an id would require a context that this model does not have. Translating the words is thus up to whoever builds the label.

Take a vehicle identified as "TRK 12" with a TitleSubtitleLabel of "TRK 12" and "Anna". At present a consumer has to recognise the shape, read both fields and notice the repetition itself. With the new property the result is "TRK 12, Anna". Now take the same vehicle with a ResourceTextLabel whose text is "3". Today nothing can state what the icon means; built with an icon description of "Trailer", it gives "TRK 12, Trailer, 3", and without that description it gives "TRK 12, 3".

The edges follow from the same rules. A ResourceTextLabel built from the drawable alone contributes no parts, because `listOfNotNull` discards both nulls, so the result is just the identification text. A blank subtitle leaves no dangling comma. If the identification text and every part are blank, the result is an empty string, and a view should probably treat that as having no description. The background stays out of the wording: its state would need translated phrases, which is a separate question.

Both new properties are computed on access and sit outside the primary constructor of VehicleData. Its generated equality, `copy` and destructuring therefore keep working from `data`, `foreground` and `background` only, and MapPresenter, which constructs VehicleData, needs no change to keep compiling. It does have to start passing icon descriptions before icons are spoken, and some view has to read the property; both are follow-up work outside this model.

A test should pin down one case per shape, with and without an icon description where one is possible, and check that the icon's words come before the text. It should also cover a title equal to the identification text, a subtitle of only spaces, a text padded with spaces, and a vehicle where everything is blank. The opening comment describes the label purely as something drawn, so I extend it to mention the wording too.

@@ -3,7 +3,8 @@
  * tile and the tile's background colour. Data carries identity, two driver names with optional
  * driver details, heading, status flags, position and six customizable data items. TileLabel is
  * sealed, so a when over it covers exactly four label shapes, and TileBackground ties each state
- * to a colour resource.
+ * to a colour resource. Each label also knows its own words, from which spokenDescription builds
+ * one line of text for accessibility.
  */
 package eu.melnera.android.dispatcherapp.app.ui.dashboard.map.presentation.entities
 
@@ -19,6 +20,17 @@
     val foreground: TileLabel,
     val background: TileBackground
 ) {
+    /**
+     * The tile in words, for a screen reader: the identification text, then the words of the
+     * label. Blank parts are skipped, and a part that repeats an earlier one is said only once.
+     */
+    val spokenDescription: String
+        get() = (listOf(data.vehicleIdentificationText) + foreground.spokenParts)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator = ", ")
+
     data class Data(
         val id: Int,
         val vehicleIdentificationText: String,
@@ -40,27 +52,48 @@
     )
 
     sealed class TileLabel {
+        /**
+         * The words of this label in reading order. A drawable has none of its own, so it only
+         * counts when the label is given an iconDescription.
+         */
+        abstract val spokenParts: List<String>
+
         class ResourceLabel(
-            @DrawableRes val resource: Int
-        ) : TileLabel()
+            @DrawableRes val resource: Int,
+            val iconDescription: String? = null
+        ) : TileLabel() {
+            override val spokenParts: List<String>
+                get() = listOfNotNull(iconDescription)
+        }
 
         /**
          * The text may be left out, so this label can be built from the drawable alone.
          */
         class ResourceTextLabel(
             @DrawableRes val resource: Int,
-            val text: String? = null
-        ) : TileLabel()
+            val text: String? = null,
+            val iconDescription: String? = null
+        ) : TileLabel() {
+            override val spokenParts: List<String>
+                get() = listOfNotNull(iconDescription, text)
+        }
 
         class ResourceSubtitleLabel(
             @DrawableRes val resource: Int,
-            val subtitle: String
-        ) : TileLabel()
+            val subtitle: String,
+            val iconDescription: String? = null
+        ) : TileLabel() {
+            override val spokenParts: List<String>
+                get() = listOfNotNull(iconDescription, subtitle)
+        }
 
         class TitleSubtitleLabel(
             val title: String,
             val subtitle: String
-        ) : TileLabel()
+        ) : TileLabel() {
+            override val spokenParts: List<String>
+                get() = listOf(title, subtitle)
+        }
     }
 
     enum class TileBackground(@ColorRes val resource: Int) {
